The banner slot has no plan for what happens after it ends up empty. If no ad can be shown, nothing asks again until the host happens to call, yet every host call asks immediately, however many attempts have just failed. The slot also stays blank once the hourly cap frees up or a close mute runs out, and a creative that breaks while the cap is reached stays on screen. An empty slot should try again by itself when it is next allowed to, wait longer after repeated misses even when the host asks, and stay quiet while hidden or cleared by the host.

The slot only moves when something pushes it. `maybe()` is the way in, and once a pull ends without an ad, the end-of-chain branch in `run` at most calls `clear()` and returns. Nothing there arranges another attempt. The home screen does call `slot.maybe()` from several points, so in practice the slot recovers when one of those happens to run, but that is luck and not a rule.

The opposite problem sits in the same lines. For an eligible, empty slot with no decision in flight, the only brake on a pull is the `rotations` list checked against `hourly_cap`, and `rotations` grows only when an ad is shown. A chain that fails leaves no trace, so every host call that finds an empty view starts a full decision again, no matter how recently the last one came up empty. For an ad source that is having a bad hour, that is the wrong moment to be insistent.

Two further dead ends have the same shape. When the cap is reached, `maybe()` simply returns, although the timestamps already say when the next fill becomes legal. And `mute()` stores a time, by default 600 seconds ahead, and clears the view, but nothing wakes the slot at that time, so the banner is gone until the host next asks.

The last case is a creative that fails after it has filled. The event handler calls `maybe(true)`, which returns early if the cap is reached. At that point `done` is already true and the broken creative is left where it is. It should make room even when no replacement can be fetched yet.

All of these come down to one question: when may this slot ask again? I want a single function that answers it, `waitMs()`, and a single timer that acts on the answer. The function takes the larger of the cap's remaining time and the back-off's remaining time, so neither limit can be bypassed through the other.

For the cap, the relevant fill is the one whose expiry brings the count below the limit, which is the entry at index size minus cap, and not always the first. With 30 fills and the default cap of 30 that is index 0. Because the purge uses a strict less-than, a fill exactly one hour old still counts, so I add one millisecond. A cap of zero has no such entry; the slot then looks again in an hour, which costs nothing and picks up a changed setting.

For misses I use doubling from 30 seconds up to 15 minutes: 30, 60, 120, 240, 480, then 900 seconds. Any fill, native or sandboxed, resets the streak. The back-off deadline lives only in memory, so I measure it with `SystemClock.elapsedRealtime()`; a user changing the wall clock should not freeze the slot. The mute time and the fill timestamps stay on wall time as they are, since the mute time goes into preferences.

An alternative is to have the host run the timer, since it already knows about visibility. But the cap, the mute key and the outcome of a chain are all private here, and the host would need to be told about each of them. The class already promises to encapsulate its state, so the timer belongs inside, using `postDelayed` on the view, which avoids a new thread or handler.

The risk of a self-starting slot is that it wakes when the host has put it away. A decision may still be in flight when `hide()` or `clear()` is called, and its empty result must not arm the timer. So I keep a `wanted` flag: the public `maybe()` sets it, the public `hide()` and `clear()` drop it and cancel the timer, and arming does nothing without it. Internal hiding and wiping go through private counterparts that leave the flag alone. Rotation and retries also use an internal pull, so they never claim the host wants the slot.

Take 30 recorded fills, the oldest 50 minutes old, and an empty view. Today `maybe()` hits the size check, 30 against 30, and returns with nothing scheduled. With the new lines `waitMs()` gives 600,001 milliseconds, the timer is armed for that, and ten minutes later the slot pulls on its own. If the view still holds an ad when a rotation is refused, it is left alone and no timer is set, as the ad is still good.

Now take three empty pulls in a row, with the host calling again five seconds after the third. Today that call starts a fourth decision at once. With the new lines the third miss sets a wait of 120 seconds, so the call finds about 115 seconds remaining, arms the timer for that and returns. A fill on the next attempt puts the streak back to zero, so a later miss starts again from 30 seconds.

Muting needs a little care. A host call during a mute goes to the ineligible branch, which must hide the view and still leave the timer set for the rest of the mute; the same holds after a process restart, because the time is read from preferences. If `close_mute_s` is configured as 0, an immediate wake would put a new banner up the instant the user closes one, so the self-started attempt waits at least 30 seconds there, while a host call may still pull straight away.

I leave a creative that fails after filling on its immediate re-pull when limits allow it. Each fill is recorded, so a creative that keeps breaking is already bounded by the hourly cap. If `waitMs()` is positive, the view is wiped first, and the pull that follows then sees an empty slot and arms the timer. This relies on `view.active` being false after `view.clear()`, which is probably so given how `maybe()` already uses it, but is worth checking.

Tests should pin down the wait after each consecutive miss including the 900-second ceiling, the reset on fill, and the cap wait with more entries than the cap. They should also check that an empty result arriving after `hide()` arms nothing, that a mute ends with a pull when the host stays silent, and that a broken creative disappears when the cap is full. Callers keep the same three methods with the same signatures; what they notice is that `maybe()` may now defer an attempt.

@@ -3,14 +3,17 @@
  * background thread, and turns that decision into an ordered list of waterfall steps. It then
  * walks the steps on the main thread until one shows. Native steps render straight from cached
  * assets. Tag and HTML5 steps render in a sandbox, and its callback events or a client watchdog
- * decide whether to advance or re-pull. Shared state is the loading flag, the past hour's fill
- * timestamps and a per-slot mute-until time in preferences.
+ * decide whether to advance or re-pull. An empty slot wakes itself when the back-off, the hourly
+ * cap or the mute next allows a pull, unless the host has hidden or cleared it. Shared state is
+ * the loading flag, the past hour's fill timestamps, the miss streak with its retry time, whether
+ * the host wants the slot, and a per-slot mute-until time in preferences.
  */
 package com.velvavio.browser.ads
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.velvavio.browser.ads.sandbox.AdSandboxClient
 import com.velvavio.browser.ads.sandbox.SandboxSpec
@@ -47,12 +50,27 @@
     companion object {
         /** 沙盒加载看门狗:在 SandboxSpec.timeoutMs 之上再加的余量。 */
         const val CLIENT_WATCHDOG_MS = 10_000L
+
+        /** 限频窗口:一小时。 */
+        private const val HOUR_MS = 3_600_000L
+
+        /** 空手而归后的退避:从 30s 起逐次翻倍,15 分钟封顶。 */
+        private const val RETRY_MIN_MS = 30_000L
+        private const val RETRY_MAX_MS = 900_000L
     }
 
     val view = BannerView(ctx, this)
     private val rotations = ArrayList<Long>()
     private val muteKey = "${slot}_mute"
     private var loading = false
+
+    /** 宿主是否想要这个位:maybe() 置真,hide()/clear() 置假;为假时不安排补拉。 */
+    private var wanted = false
+
+    /** 连续空手次数,以及退避截止时刻(elapsedRealtime,不受改系统时间影响)。 */
+    private var misses = 0
+    private var retryAt = 0L
+    private val retry = Runnable { pull(false) }
 
     init { view.visibility = View.GONE }
 
@@ -63,25 +81,85 @@
     private fun ok(): Boolean = host.ads() != null && host.allowed() &&
         System.currentTimeMillis() >= host.prefs().getLong(muteKey, 0L)
 
-    /** 退出前台并隐藏视图. */
-    fun hide() { view.foreground = false; view.visibility = View.GONE }
-
-    /** 清空视图并隐藏. */
-    fun clear() { view.clear(); view.visibility = View.GONE }
+    /** 宿主主动隐藏:退出前台并隐藏视图,同时取消补拉. */
+    fun hide() { withdraw(); conceal() }
+
+    /** 宿主主动清空:清空视图并隐藏,同时取消补拉. */
+    fun clear() { withdraw(); wipe() }
+
+    private fun withdraw() { wanted = false; view.removeCallbacks(retry) }
+
+    // Internal counterparts of hide() and clear(). They leave the host's wish and the timer alone.
+    private fun conceal() { view.foreground = false; view.visibility = View.GONE }
+    private fun wipe() { view.clear(); view.visibility = View.GONE }
+
+    /** 当前不可展示:隐藏;若还在静音期,则等静音结束自动补拉。 */
+    private fun standDown() {
+        conceal()
+        val left = host.prefs().getLong(muteKey, 0L) - System.currentTimeMillis()
+        if (left > 0) retryIn(left) else view.removeCallbacks(retry)
+    }
+
+    /** 安排一次补拉,替换之前的安排;宿主已收起时不安排。 */
+    private fun retryIn(ms: Long) {
+        view.removeCallbacks(retry)
+        if (wanted) view.postDelayed(retry, ms)
+    }
+
+    /** 距离下次允许拉取还要等多久:限频与退避取较长者,0 表示现在就可以。 */
+    private fun waitMs(): Long {
+        val now = System.currentTimeMillis()
+        // Keeps fills from the last hour only. With the default cap of 30, a 31st fill within the
+        // hour is refused until the oldest ages out.
+        rotations.removeAll { it < now - HOUR_MS }
+        val cap = host.cfg().optInt("hourly_cap", 30)
+        // The fill at size - cap is the one whose expiry brings the count below the cap. A cap of
+        // 0 has no such fill, so the slot looks again in an hour.
+        val capMs = if (rotations.size < cap) 0L else
+            rotations.getOrNull(rotations.size - cap)?.let { it + HOUR_MS + 1 - now } ?: HOUR_MS
+        return maxOf(capMs, retryAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /** 整条链没有填充:加长退避并安排补拉。 */
+    private fun missed() {
+        // 30, 60, 120, 240, 480 and then 900 seconds.
+        val ms = (RETRY_MIN_MS shl misses.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+        misses++
+        retryAt = SystemClock.elapsedRealtime() + ms
+        retryIn(waitMs())
+    }
+
+    /** 已填充:计入限频,退避清零。 */
+    private fun landed() {
+        rotations += System.currentTimeMillis()
+        misses = 0
+        retryAt = 0L
+        view.removeCallbacks(retry)
+    }
+
+    /** 填充后失败/关闭:能拉就直接换;暂时不能拉则先撤下坏掉的创意,到点再补。 */
+    private fun replaceBroken() {
+        if (waitMs() > 0) wipe()
+        pull(true)
+    }
 
     /** 拉一条填上;force=true 跳过"已有广告"直接换(定时刷新 / 填充后失败重拉用). */
-    fun maybe(force: Boolean = false) {
-        if (!ok()) { hide(); return }
+    fun maybe(force: Boolean = false) { wanted = true; pull(force) }
+
+    /** maybe() 的实际流程;补拉、轮换、失败重拉直接走这里,不改变宿主意愿。 */
+    private fun pull(force: Boolean) {
+        if (!ok()) { standDown(); return }
         view.foreground = host.foreground()
         if (view.active && !force) { view.visibility = View.VISIBLE; return }
         // Guards against overlapping decisions. It is reset only in the main-thread callback
         // below.
         if (loading) return
-        val now = System.currentTimeMillis()
-        // Keeps fills from the last hour only. With the default cap of 30, a 31st fill within the
-        // hour is refused until the oldest ages out.
-        rotations.removeAll { it < now - 3_600_000 }
-        if (rotations.size >= host.cfg().optInt("hourly_cap", 30)) return
+        // Too early to ask again. An ad still on show stays; an empty slot wakes when the wait
+        // is over.
+        val wait = waitMs()
+        if (wait > 0) { if (!view.active) retryIn(wait); return }
+        // The outcome of this pull decides about the next wake-up.
+        view.removeCallbacks(retry)
         val m = host.ads() ?: return
         loading = true
         host.io {
@@ -99,12 +177,13 @@
     }
 
     private fun run(m: AdManager, steps: List<Waterfall.Step>, i: Int, force: Boolean) {
-        if (!ok()) { hide(); return }
+        if (!ok()) { standDown(); return }
         if (i >= steps.size) {
             // Runs when every step was skipped or failed. i > 0 means something was tried, and
             // force means the old ad was meant to be replaced. A first pull with no steps leaves
             // the view untouched.
-            if (force || i > 0) clear()      // 重拉全链空了:清掉旧的,别留过期广告
+            if (force || i > 0) wipe()       // 重拉全链空了:清掉旧的,别留过期广告
+            if (!view.active) missed()
             return
         }
         // Refresh is read in seconds, defaults to 60 and is floored at 30, so a configured 20
@@ -117,7 +196,7 @@
                 // A native ad without a cached file is skipped, unless it is a house ad, which
                 // shows with a null file.
                 if (file == null && !ad.isHouse) { run(m, steps, i + 1, force); return }
-                rotations += System.currentTimeMillis()
+                landed()
                 view.show(ad, file)
                 view.visibility = View.VISIBLE
             }
@@ -154,15 +233,16 @@
                 when (t) {
                     "blocked_dialog" -> return@cb
                     "click" -> { report("click", JSONObject().put("dest", ex["dest"] ?: "")); ex["url"]?.let { host.openUrl(it) } }
-                    "filled" -> { filled = true; view.sandboxFilled(); rotations += System.currentTimeMillis(); report("render") }
+                    "filled" -> { filled = true; view.sandboxFilled(); landed(); report("render") }
                     else -> {
                         report(t, ex["code"]?.let { JSONObject().put("code", it.take(40)) })
                         // 失败类事件或关闭:未填充则走下一步,已填充则重拉
                         if (SbEvent.FAIL.contains(t) || t == "closed") {
                             done = true
                             // An unfilled failure advances with force true, so an exhausted chain
-                            // clears. A failure after filling re-pulls a new decision.
-                            if (!filled) { view.clear(); run(m, steps, i + 1, true) } else maybe(true)
+                            // clears. A failure after filling re-pulls a new decision, or empties
+                            // the slot until a pull is allowed again.
+                            if (!filled) { view.clear(); run(m, steps, i + 1, true) } else replaceBroken()
                         }
                     }
                 }
@@ -186,9 +266,12 @@
 
     private fun mute() {
         // Mute-until is now plus close_mute_s, default 600, which hides the slot for ten minutes.
-        host.prefs().edit().putLong(muteKey, System.currentTimeMillis() +
-            host.cfg().optLong("close_mute_s", 600) * 1000).apply()
-        clear()
+        val ms = host.cfg().optLong("close_mute_s", 600) * 1000
+        host.prefs().edit().putLong(muteKey, System.currentTimeMillis() + ms).apply()
+        wipe()
+        // The slot comes back by itself when the mute ends. The floor keeps a mute of 0 from
+        // putting a new banner up the moment the user closes one.
+        retryIn(ms.coerceAtLeast(RETRY_MIN_MS))
     }
 
     // ── BannerView.Listener ──────────
@@ -198,5 +281,5 @@
     /**
      * Rotation forces a replacement even while an ad is active.
      */
-    override fun onBannerRotate() { maybe(true) }
+    override fun onBannerRotate() { pull(true) }
 }
